A UPC-E symbol is a shortened UPC-A number, but the UPC-E reader only ever hands back the short eight-character text. The full twelve-digit number is worked out while the check digit is verified and then thrown away, so anyone matching scans against UPC-A numbers has to repeat the expansion.

Please offer a further reader variant, number 4, that scans UPC-E symbols and reports them as UPC-A results with the full number, keeping the result points and metadata. Variants 0 to 3 must go on returning exactly what they return today.

The expansion already exists, but only as a step inside expandUpcE. For variant 1 that method builds the UPC-A digits in a StringBuilder, passes the string to LinearBarcodeReader.createResult and returns the boolean answer. The string itself goes nowhere else. A caller who wants the long number has to write the same zero-placement rules a second time, and two copies of such rules are easy to get out of step.

The class already has a model for reporting one symbology as another. Variant 3 holds a nested variant 0 reader in decodeState, forwards decode, decodeRow and decodeRowFrom to it, and passes each answer through normalizeUpcA. I follow that model: variant 4 holds a nested variant 1 reader and converts whatever that reader returns. The number has not had a working meaning so far. Passing 4 to the constructor today lands in the default branch and stores a counter array, while the default branch of decodeMiddle casts decodeState to UpcEanVariantReader, so such an instance fails with a ClassCastException as soon as it reaches that cast.

The alternative I consider first is a boolean option on variant 1 that converts the result in place. The trouble is the inherited flow. The base decode probably calls decodeRow on the same object, which probably goes on to decodeRowFrom. Converting in all three would then expand text that has already been expanded, and converting in only one would depend on how the base class routes its calls. With a wrapper the inner reader runs that whole flow as a plain UPC-E reader, and the outer one converts once, at whichever method the caller entered.

Changing variant 1 itself to return the long form is not acceptable either. Callers of that variant may store or compare the short text, and they may branch on the UPC_E format. The new behaviour therefore has to be something a caller asks for at construction.

To get at the expanded string I move the digit work out of expandUpcE into a private method, expandToUpcA, which returns the text instead of a verdict. It keeps the switch on the variant, so the expansion rules stay where they are and read as before, and a variant with nothing to expand gets its text back unchanged. expandUpcE then becomes a short method: for variants 1 and 4 it gives the expanded text to createResult, and for the rest it still calls the base method. Variant 1 therefore verifies the same string as it does now.

The conversion of a result lives in expandUpcEResult. It insists on exactly eight characters, meaning the number system, six digits and the check digit, and throws the same FormatException that normalizeUpcA uses for text it cannot convert. Without the final character the expansion would yield only eleven digits, which should not be labelled UPC-A. I expect the inner reader always to supply eight characters on success, so this is a statement of what the conversion needs more than a path I expect to see taken.

Building the new Result is the same job in both conversions: new text, no raw bytes, the same points, the UPC_A format, and the metadata copied when there is any. I put that in one small static method, withUpcAText, and let normalizeUpcA use it. For an EAN-13 result with the text "0123456789012", normalizeUpcA gives "123456789012" both before and after, and any other first digit still ends in the FormatException.

Take a symbol that reads as "04252614". Under the present lines a variant 1 reader verifies the check digit against "042100005264" and then discards that string, so the caller should receive "04252614". With the new lines variant 1 does the same, while a variant 4 reader takes that result from its nested reader, expands the text to "042100005264" and returns it as UPC_A with the same points and metadata. If the nested reader rejects the symbol, its exception passes straight through, because the conversion never starts.

The remaining hooks matter too, even though the outer reader's decode methods never need them. If someone calls expandUpcE or findStartGuard directly on a variant 4 instance, it should treat the row as UPC-E, so both share the branch of variant 1. decodeMiddle needs no new branch, since its default already forwards to the nested reader. That call appends the short UPC-E digits to the builder, which is right at that level: the expansion belongs to finished results.

Each variant 4 instance creates its own nested reader, and that reader has its own four counters. The scratch state is thus no more shared than it is for variant 3, and the same care about using one instance from several threads applies. getBarcodeFormat still has to be checked for the new number: it should answer UPC_A, in agreement with the results the reader returns.

Several comments would become false or incomplete if I left them. The header counts four variants and describes only one that wraps another, the list of variant numbers ends at 3, the constructor's description covers 0 to 3, and the remarks in findStartGuard and decodeMiddle speak of variant 1 and variant 3 alone. They all change along with the behaviour.

A test should decode the same UPC-E row with variants 1 and 4 and pin down both texts, both formats, and that points and metadata match. It is worth entering through decode, decodeRow and decodeRowFrom separately, since each has its own branch and a forgotten one would fall through to the base method. Symbols whose last encoded digit falls in each branch of the expansion would guard the moved code, and a symbol with a wrong check digit should fail in the same way for both variants. One UPC-A case through variant 3 covers the shared result building.

@@ -1,8 +1,9 @@
 /*
- * One reader class covers four linear barcode variants, with the variant fixed at construction
+ * One reader class covers five linear barcode variants, with the variant fixed at construction
  * selecting the behaviour in every overridden method. The UPC-A variant decodes nothing itself. It
  * forwards decode, decodeRow, decodeRowFrom and decodeMiddle to a wrapped EAN-13 reader, then
- * converts the EAN-13 result. The other variants keep a four-slot counter array in decodeState,
+ * converts the EAN-13 result. The expanding UPC-E variant wraps a UPC-E reader in the same way and
+ * reports its results as UPC-A. The other variants keep a four-slot counter array in decodeState,
  * which decodeMiddle zeroes and reuses on each call, so one instance carries scratch state between
  * rows. Hooks a variant does not handle fall back to LinearBarcodeReader.
  */
@@ -10,7 +11,8 @@
 
 import java.util.Map;
 
-// Variants: 0 = EAN-13, 1 = UPC-E, 2 = EAN-8, 3 = UPC-A (wraps an EAN-13 reader).
+// Variants: 0 = EAN-13, 1 = UPC-E, 2 = EAN-8, 3 = UPC-A (wraps an EAN-13 reader),
+// 4 = UPC-E reported as UPC-A (wraps a UPC-E reader).
 public final class UpcEanVariantReader extends LinearBarcodeReader {
    /**
     * Indexed by leading digit. decodeMiddle compares the six-bit parity mask of the first digit
@@ -32,8 +34,8 @@
    }
 
    /**
-    * Variant 3 builds a nested variant 0 reader to delegate to; variants 0 to 2 get their own
-    * counter array.
+    * Variant 3 builds a nested variant 0 reader to delegate to, and variant 4 a nested variant 1
+    * reader; variants 0 to 2 get their own counter array.
     */
    public UpcEanVariantReader(int variant) {
       this.variant = variant;
@@ -47,6 +49,9 @@
       case 3:
          this.decodeState = new UpcEanVariantReader(0);
          return;
+      case 4:
+         this.decodeState = new UpcEanVariantReader(1);
+         return;
       default:
          this.decodeState = new int[4];
       }
@@ -59,13 +64,30 @@
       // "123456789012" with the same points and metadata, and any other first digit is a format
       // error. Empty text would throw from charAt.
       if(text.charAt(0) == '0') {
-         Result normalized = new Result(text.substring(1), null, result.resultPoints, BarcodeFormat.UPC_A);
-         Map metadata = result.resultMetadata;
-         if(metadata != null) {
-            normalized.putAllMetadata(metadata);
-         }
-
-         return normalized;
+         return withUpcAText(result, text.substring(1));
+      } else {
+         throw FormatException.getFormatInstance();
+      }
+   }
+
+   // Builds a UPC-A result with the given text and the points and metadata of another result.
+   private static Result withUpcAText(Result result, String text) {
+      Result upcA = new Result(text, null, result.resultPoints, BarcodeFormat.UPC_A);
+      Map metadata = result.resultMetadata;
+      if(metadata != null) {
+         upcA.putAllMetadata(metadata);
+      }
+
+      return upcA;
+   }
+
+   // Turns a UPC-E result into a UPC-A result carrying the full twelve-digit number.
+   private Result expandUpcEResult(Result result) throws FormatException {
+      String text = result.text;
+      // Number system, six encoded digits and check digit. Without all eight characters the
+      // expansion would not give a complete UPC-A number.
+      if(text.length() == 8) {
+         return withUpcAText(result, expandToUpcA(text));
       } else {
          throw FormatException.getFormatInstance();
       }
@@ -78,6 +100,9 @@
          // The wrapped reader does the decoding, and its text must then start with '0' or
          // normalizeUpcA throws.
          return normalizeUpcA(((UpcEanVariantReader)this.decodeState).decode(image, hints));
+      case 4:
+         // The wrapped reader runs as plain UPC-E, so its result is expanded exactly once.
+         return expandUpcEResult(((UpcEanVariantReader)this.decodeState).decode(image, hints));
       default:
          return super.decode(image, hints);
       }
@@ -88,15 +113,19 @@
       switch(this.variant) {
       case 3:
          return normalizeUpcA(((UpcEanVariantReader)this.decodeState).decodeRow(rowNumber, row, hints));
+      case 4:
+         return expandUpcEResult(((UpcEanVariantReader)this.decodeState).decodeRow(rowNumber, row, hints));
       default:
          return super.decodeRow(rowNumber, row, hints);
       }
    }
 
-   @Override
-   public boolean expandUpcE(String text) throws FormatException {
-      switch(this.variant) {
-      case 1: {
+   // Expands UPC-E text to its UPC-A form, so "04252614" becomes "042100005264". Variants that do
+   // not read UPC-E get their text back unchanged.
+   private String expandToUpcA(String text) {
+      switch(this.variant) {
+      case 1:
+      case 4: {
          char[] digits = new char[6];
          // Copies characters 1 to 6, the six encoded digits, so text needs at least 7 characters.
          // Character 0 is the number system and character 7, if present, the check digit, matching
@@ -137,9 +166,20 @@
             upcA.append(text.charAt(7));
          }
 
+         return upcA.toString();
+      }
+      default:
+         return text;
+      }
+   }
+
+   @Override
+   public boolean expandUpcE(String text) throws FormatException {
+      switch(this.variant) {
+      case 1:
+      case 4:
          // The expanded string goes to createResult, and its answer is returned.
-         return LinearBarcodeReader.createResult(upcA.toString());
-      }
+         return LinearBarcodeReader.createResult(expandToUpcA(text));
       default:
          return super.expandUpcE(text);
       }
@@ -148,9 +188,10 @@
    @Override
    public int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
       switch(this.variant) {
-      case 1: {
+      case 1:
+      case 4: {
          int[] counters = new int[6];
-         // Variant 1 matches UPC_E_END_PATTERN with a six-slot counter array sized to that
+         // Variants 1 and 4 match UPC_E_END_PATTERN with a six-slot counter array sized to that
          // pattern; the other variants use the base search.
          return LinearBarcodeReader.findGuardPattern(row, rowOffset, true, UPC_E_END_PATTERN, counters);
       }
@@ -290,8 +331,8 @@
          return middleOffset;
       }
       default:
-         // Variant 3 delegates to the wrapped EAN-13 reader, which appends to the same result
-         // builder.
+         // Variants 3 and 4 delegate to the wrapped reader, which appends to the same result
+         // builder. For variant 4 these are the short UPC-E digits, not yet expanded.
          return ((UpcEanVariantReader)decodeState).decodeMiddle(row, startRange, result);
       }
    }
@@ -301,6 +342,8 @@
       switch(this.variant) {
       case 3:
          return normalizeUpcA(((UpcEanVariantReader)this.decodeState).decodeRowFrom(rowNumber, row, startGuardRange, hints));
+      case 4:
+         return expandUpcEResult(((UpcEanVariantReader)this.decodeState).decodeRowFrom(rowNumber, row, startGuardRange, hints));
       default:
          return super.decodeRowFrom(rowNumber, row, startGuardRange, hints);
       }
